The letter-grid exercise screen can only build its grid once the zoom container has a width, but other calls may arrive sooner. Until then, a page change, a switch to validation or correct answers, or a resume fails on the missing grid or lands on one left from an earlier view. Reading the answer gives an empty list, and two display calls in a row stack two grids. These early requests should take effect, in order, once the grid appears. The answer should be the questions supplied for that grid, and only the latest grid should be built.

The grid on this screen has a late birthday. displayLetterGrid needs the container's measured width to work out the box size, so it builds straight away when measuredWidth is above zero and otherwise registers a global layout listener and returns. To the caller both outcomes look the same, yet in the second one letterGridView is still unset when the method comes back. That gap is the cause of everything I want to fix here.

Everything else treats the grid as already present. The page change callback writes currentQuestionPosition and calls invalidate on it, showCorrectAnswers and displayQuestionsValidationStatus switch its mode, and resumeExercise resets it. On a fresh fragment each of those throws UninitializedPropertyAccessException if it runs before the first layout pass. Only getUserAnswer copes, by catching that exception and returning an empty list.

This window is easy to enter. The presenter is started from onViewCreated, when a new view is normally not measured yet, so if it displays a previously validated exercise during start, the validation call probably lands right there. A restored pager is another route: when ViewPager gets its saved position back and already has an adapter, it reports the page as selected, and that can come before any layout.

There is a quieter variant when the same fragment gets a second view. The lateinit field still holds the grid from the first view, so nothing throws. Take a pager restored to position 2 before layout. Today, on a fresh fragment, the callback crashes; on a recreated view it sets position 2 on the old grid, and the new one is built later without ever hearing about it, while the dot indicator says 2. With the change, position 2 is held and applied to the new grid as soon as it exists.

Repeated calls have their own problem. removeAllViews runs when displayLetterGrid is called, but if two calls come before the container has a width, each registers its own listener and each listener adds a grid. Removing children beforehand achieves nothing there, because neither grid exists yet. The comment promises that repeated calls do not stack views, and in this case they do.

My approach is to make the waiting explicit. displayLetterGrid records what it was asked for, tries to build, and waits for a layout pass only if the request is still pending. Calls that change the grid go through one helper, withLetterGrid: it queues the action while a grid is pending and runs it at once otherwise. When the grid is built, the queued actions run against it in the order they came.

I considered remembering only the last mode and the last position. That is less state, but it collapses sequences: validation followed by resume would replay only the reset, and I would be assuming that resetWithEditingMode does the same thing on a grid that never entered validation. A queue needs no such assumption and no list of modes to maintain. Simply skipping the calls when the field is unset would be worse, since the crash would turn into a grid showing the wrong state.

Replaying right after the build is safe for the same reason the direct path is. When the container is already measured, the presenter can call enterValidationMode on a grid that has just been added but not laid out, and that is the condition in which the queued actions run. So the grid meets no situation it does not already have to handle.

The building code is currently written out twice, once for the measured case and once inside the listener. With the pending request in a field, both paths share one function. The arithmetic stays as it is: a container 1000px wide with a 20px margin and 8 columns gives boxes of (1000 - 40) / 8 = 120px, and 10 rows give a height of 1200px, before and after. The layout rules, the init arguments and the final requestLayout also keep their values and order.

The answer needs a decision. While the first grid is pending, getUserAnswer returns an empty list, even if the questions passed in already carry restored answers. If the presenter saves state in that window, it probably saves nothing. Returning the pending request's questionList is more truthful, because that is the list the grid will be initialised with. With four questions supplied and no width yet, the result goes from zero entries to those four. With no grid ever requested, it is still an empty list. I still have to check that the presenter does not read emptiness as a sign that the screen is not ready.

On a recreated view the same rule means the answer comes from the new request during the wait, not from the previous view's grid. That matches where the queued actions go. Once the grid is built, the answer is read from letterGridView as it is now.

I want to limit what the queue forgives. It accepts actions only between a display request and the build. If nothing was ever requested, touching the grid still throws, which I prefer because that would be a mistake in call order and not a timing matter. A new display request also discards actions queued for the one it replaces, just as a newly built grid today does not inherit the mode of its predecessor.

Teardown matters as well. If the view goes away before layout, the request and its queue should go with it, so onDestroyView cancels them and unregisters the listener. Depending on the fragment library version, the container may already be detached at that point and hand back a different observer, so unregistering may miss. That is why the build function returns immediately when nothing is pending: a stray pass does nothing. Nothing changes for the code that creates the screen, since the newInstance arguments in the pager adapter and the single-exercise activity stay as they are.

A test should pin down a few cases with an unmeasured container: select page 2 and enter validation, then lay out, and expect the grid at position 2 in validation mode with both applied in order. Two display calls before layout should leave one child, built from the second call. The answer during the wait should be the supplied list. Destroying the view before layout and then triggering a pass should build nothing. One case with a measured container should confirm that the grid exists as soon as displayLetterGrid returns.

@@ -6,6 +6,10 @@
  * and toggle changes go back to the presenter. The presenter then switches the grid and the
  * question adapter between validation, correct-answer and editing modes. The answer is read back
  * from the grid's own question list.
+ *
+ * The grid can only be sized once the zoom container has a width, which may come after the first
+ * presenter calls. Until then the requested grid is pending: changes meant for it are queued and
+ * replayed when it is built, and the answer is the question list it will be built with.
  */
 package com.sollevia.tv5.alf.exercise.fragment.exercise15
 
@@ -44,10 +48,27 @@
   lateinit var presenter: Exercise15Presenter
 
   /**
-   * Set only inside displayLetterGrid once the zoom container has a measured width; any access
-   * before that throws UninitializedPropertyAccessException.
+   * Set only inside buildPendingLetterGrid once the zoom container has a measured width. Changes
+   * to the grid go through withLetterGrid, so that those made while a grid is pending are kept.
    */
   private lateinit var letterGridView: LetterGridView
+
+  /**
+   * What the latest displayLetterGrid call asked for, kept until the grid is built; null when no
+   * grid is waiting.
+   */
+  private var pendingLetterGrid: PendingLetterGrid? = null
+
+  /**
+   * Changes requested while a grid is pending, in the order they came.
+   */
+  private val pendingGridActions = mutableListOf<LetterGridView.() -> Unit>()
+
+  /**
+   * One shared instance, so that it can be unregistered from anywhere and repeated
+   * displayLetterGrid calls never leave several listeners building grids.
+   */
+  private val gridLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { buildPendingLetterGrid() }
 
   private var questionFragmentAdapter: QuestionFragmentAdapter? = null
   private var questionPositions: List<Exercise15ParsedQuestion> = listOf()
@@ -101,6 +122,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A grid that was never laid out must not be built for a view that is gone.
+    cancelPendingLetterGrid()
     // Pairs with attachView in onViewCreated.
     presenter.detachView()
   }
@@ -113,70 +136,101 @@
     gridHeight: Int,
     maxCols: Int
   ) {
-    // Drops any grid from an earlier call so repeated calls do not stack grid views.
+    // Drops any grid from an earlier call, built or still pending, so repeated calls do not stack
+    // grid views.
     binding.exerciseZoomContainer.removeAllViews()
+    cancelPendingLetterGrid()
     binding.exerciseZoomContainer.touchInterceptionEventMode = true
 
-    // Sizes the grid view as columns (length of the first row) times box size by rows times box
-    // size. For example, 3 rows of 5 letters at 40px give 200x120. An empty letterGrid makes
-    // letterGrid[0] throw.
-    fun layoutParams(letterGrid: List<String>, boxSizePx: Float, margin: Int): RelativeLayout.LayoutParams {
-      return RelativeLayout.LayoutParams(
-        (letterGrid[0].length * boxSizePx).toInt(),
-        (letterGrid.size * boxSizePx).toInt()
-      ).apply {
-        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        leftMargin = margin
-        topMargin = 0
-        rightMargin = margin
-      }
-    }
-
-    val view: View = binding.exerciseZoomContainer
+    pendingLetterGrid = PendingLetterGrid(letterGrid, questionList, gridWidth, gridHeight, maxCols)
     // Box size depends on the container's width, so the grid is built at once only if it is
     // already measured; otherwise it waits for a layout pass.
-    if (view.measuredWidth > 0) {
-      val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
-      // The width left after both side margins is split over gridWidth columns. For example,
-      // 1000px with a 20px margin and 8 columns gives (1000-40)/8 = 120px. The container height is
-      // then set to gridHeight boxes.
-      val boxSizePx = (binding.exerciseZoomContainer.measuredWidth - 2f * margin) / gridWidth
-      binding.exerciseZoomContainer.layoutParams?.apply {
-        height = (gridHeight * boxSizePx).toInt()
-        binding.exerciseZoomContainer.layoutParams = this
-      }
-
-      letterGridView = LetterGridView(requireActivity()).apply {
-        init(letterGrid, questionList, boxSizePx, gridWidth, gridHeight, maxCols)
-        binding.exerciseZoomContainer.addView(this, layoutParams(letterGrid, boxSizePx, margin))
-        zoomContainer = binding.exerciseZoomContainer
-      }
-      // Re-lays out the container after its height changed and the grid child was added.
-      binding.exerciseZoomContainer.requestLayout()
+    buildPendingLetterGrid()
+    if (pendingLetterGrid != null) {
+      binding.exerciseZoomContainer.viewTreeObserver.addOnGlobalLayoutListener(gridLayoutListener)
+    }
+  }
+
+  /**
+   * Builds the pending grid if there is one and the zoom container has a width, then replays the
+   * changes queued for it. Otherwise it does nothing, so zero-width layout passes keep waiting.
+   */
+  private fun buildPendingLetterGrid() {
+    val pending = pendingLetterGrid ?: return
+    val zoomView = binding.exerciseZoomContainer
+    if (zoomView.measuredWidth <= 0) return
+
+    val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
+    // The width left after both side margins is split over gridWidth columns. For example,
+    // 1000px with a 20px margin and 8 columns gives (1000-40)/8 = 120px. The container height is
+    // then set to gridHeight boxes.
+    val boxSizePx = (zoomView.measuredWidth - 2f * margin) / pending.gridWidth
+    zoomView.layoutParams?.apply {
+      height = (pending.gridHeight * boxSizePx).toInt()
+      zoomView.layoutParams = this
+    }
+
+    letterGridView = LetterGridView(requireActivity()).apply {
+      init(
+        pending.letterGrid,
+        pending.questionList,
+        boxSizePx,
+        pending.gridWidth,
+        pending.gridHeight,
+        pending.maxCols
+      )
+      zoomView.addView(this, letterGridLayoutParams(pending.letterGrid, boxSizePx, margin))
+      zoomContainer = zoomView
+    }
+    // Re-lays out the container after its height changed and the grid child was added.
+    zoomView.requestLayout()
+
+    // The grid is no longer pending from here on, so the queue is copied before it is cleared.
+    val actions = pendingGridActions.toList()
+    cancelPendingLetterGrid()
+    actions.forEach { action -> letterGridView.action() }
+  }
+
+  /**
+   * Sizes the grid view as columns (length of the first row) times box size by rows times box
+   * size. For example, 3 rows of 5 letters at 40px give 200x120. An empty letterGrid makes
+   * letterGrid[0] throw.
+   */
+  private fun letterGridLayoutParams(
+    letterGrid: List<String>,
+    boxSizePx: Float,
+    margin: Int
+  ): RelativeLayout.LayoutParams {
+    return RelativeLayout.LayoutParams(
+      (letterGrid[0].length * boxSizePx).toInt(),
+      (letterGrid.size * boxSizePx).toInt()
+    ).apply {
+      addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+      addRule(RelativeLayout.ALIGN_PARENT_TOP)
+      leftMargin = margin
+      topMargin = 0
+      rightMargin = margin
+    }
+  }
+
+  /**
+   * Forgets the pending grid with the changes queued for it and stops waiting for a layout pass.
+   */
+  private fun cancelPendingLetterGrid() {
+    pendingLetterGrid = null
+    pendingGridActions.clear()
+    binding.exerciseZoomContainer.viewTreeObserver.removeOnGlobalLayoutListener(gridLayoutListener)
+  }
+
+  /**
+   * Runs the action on the grid, or queues it while a grid is pending. If displayLetterGrid was
+   * never called there is nothing to wait for, and the lateinit read throws.
+   */
+  private fun withLetterGrid(action: LetterGridView.() -> Unit) {
+    if (pendingLetterGrid != null) {
+      pendingGridActions.add(action)
     } else {
-      view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          if (view.measuredWidth > 0) {
-            val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
-            val boxSizePx = (binding.exerciseZoomContainer.measuredWidth - 2f * margin) / gridWidth
-            binding.exerciseZoomContainer.layoutParams?.apply {
-              height = (gridHeight * boxSizePx).toInt()
-              binding.exerciseZoomContainer.layoutParams = this
-            }
-
-            letterGridView = LetterGridView(requireActivity()).apply {
-              init(letterGrid, questionList, boxSizePx, gridWidth, gridHeight, maxCols)
-              binding.exerciseZoomContainer.addView(this, layoutParams(letterGrid, boxSizePx, margin))
-              zoomContainer = binding.exerciseZoomContainer
-            }
-            binding.exerciseZoomContainer.requestLayout()
-            // The listener is removed only after a pass with a positive width, so zero-width
-            // passes keep waiting and the grid is built once.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-          }
-        }
-      })
+      letterGridView.action()
     }
   }
 
@@ -194,23 +248,24 @@
 
     binding.exerciseQuestionDotIndicator.setSize(list.size)
     // On a page change the grid marks that position as the current question and redraws, and the
-    // dot indicator follows. letterGridView must be set by then.
+    // dot indicator follows. A pending grid gets the position as soon as it is built.
     binding.exerciseQuestionViewPager.addOnPageChangeListener(SimplePageChangeListener { position ->
-      letterGridView.currentQuestionPosition = position
-      letterGridView.invalidate()
+      withLetterGrid {
+        currentQuestionPosition = position
+        invalidate()
+      }
       binding.exerciseQuestionDotIndicator.setCurrentItem(position)
     })
 
   }
 
   /**
-   * Before the grid exists, the lateinit read throws and the catch turns that into an empty
-   * answer.
-   */
-  override fun getUserAnswer(): List<Exercise15ParsedQuestion> = try {
-    letterGridView.questionList
-  } catch (e: UninitializedPropertyAccessException) {
-    emptyList()
+   * While a grid is pending, the answer is the question list it will be built with. It is empty
+   * only if there is neither a pending nor a built grid.
+   */
+  override fun getUserAnswer(): List<Exercise15ParsedQuestion> {
+    pendingLetterGrid?.let { return it.questionList }
+    return if (::letterGridView.isInitialized) letterGridView.questionList else emptyList()
   }
 
   /**
@@ -226,16 +281,16 @@
     // On, the grid and adapter show the correct answers. Off, the grid returns to validation mode
     // and the adapter restores the statuses it last showed.
     if (enabled) {
-      letterGridView.enterShowCorrectResultsMode()
+      withLetterGrid { enterShowCorrectResultsMode() }
       questionFragmentAdapter?.enterShowCorrectResultsMode()
     } else {
-      letterGridView.enterValidationMode()
+      withLetterGrid { enterValidationMode() }
       questionFragmentAdapter?.displayLastStatuses()
     }
   }
 
   override fun displayQuestionsValidationStatus() {
-    letterGridView.enterValidationMode()
+    withLetterGrid { enterValidationMode() }
   }
 
   override fun displaySummaryView(
@@ -262,7 +317,7 @@
     binding.validationLayout.validationButtonText.setText(R.string.validate)
     binding.validationLayout.validationButtonImage.setImageResource(R.drawable.check)
     binding.validationLayout.exerciseValidateButton.setOnClickListener { presenter.validate() }
-    letterGridView.resetWithEditingMode()
+    withLetterGrid { resetWithEditingMode() }
     binding.summaryView.exerciseSummaryView.gone()
     questionFragmentAdapter?.clearCorrectStatus()
   }
@@ -296,6 +351,17 @@
 
     viewList.forEach { it.gone() }
   }
+
+  /**
+   * The arguments of a displayLetterGrid call whose grid is not built yet.
+   */
+  private class PendingLetterGrid(
+    val letterGrid: List<String>,
+    val questionList: List<Exercise15ParsedQuestion>,
+    val gridWidth: Int,
+    val gridHeight: Int,
+    val maxCols: Int
+  )
 
   companion object {
     /**
